A chat notification shows only the message that triggered it. When several messages arrive in the same chat before the user looks, the new notification content carries the latest text and none of the earlier ones, although the messaging layout is made to show a short conversation.

Let whoever builds the notification optionally supply earlier incoming messages of the chat. They should appear above the new message, oldest first, each with its own sender name, time and attachment data. The avatar must still be loaded only once, and callers that supply nothing extra must get today's notification.

The present code builds a `NotificationCompat.MessagingStyle` and puts exactly one message into it. The constructor takes a single `messageData`, one `Person` is made from its `senderName`, one style message is made from its `text` and `receiveTime`, and `addMessage` is called once. The style itself is meant for a list of messages, so the limit comes from this class and not from the platform. If the same notification is rebuilt for each new message, as is probably the case, the user sees the last text without the ones that led up to it.

The class has no way to learn about earlier messages, so the input has to grow. I add a constructor parameter, `earlierMessages`, of type `List<MessageData>` with an empty list as its default, placed last. Existing Kotlin calls then compile as they are, whether they use positional or named arguments. Reusing `MessageData` means that an earlier message carries the same fields as the new one, so one piece of code can convert both. I do not fetch the history in here, because none of the existing collaborators visibly offers it, and choosing which messages are still unread belongs to the caller.

The style also has `addHistoricMessage`, which sounds like a fit. It is intended as context for replying, though, and such messages are not normally displayed in the notification body. The need here is for the user to read the earlier texts, so every message goes through `addMessage`. Joining the texts into one string would be another shortcut, but it would lose the separate times and senders, and it would leave no place for the data of each message.

Order needs a decision, because the style shows messages in the order in which they are added and does not sort them by timestamp. I sort `earlierMessages` by `receiveTime` and then append `messageData`. The caller can therefore pass the list in any order. I deliberately leave `messageData` out of the sort: it is the reason for the notification, and it should stay at the bottom even if its `receiveTime` is slightly lower than that of an earlier message. `sortedBy` is stable, so messages with equal times keep the caller's order.

Take a new message "See you at 6" with `receiveTime` 3000, while "Hi" at 1000 and "Are you free?" at 2000 are still unread. Today the style receives only "See you at 6", because the other two cannot be passed in. With the new parameter set to the messages at 2000 and 1000, in that order, the style receives "Hi", "Are you free?" and "See you at 6". If the caller passes nothing, sorting the empty list and appending `messageData` gives a list of one, so the style gets the same single message with the same name, time and data as today.

The avatar deserves care, since building several senders could easily lead to several loads or several icons. The bitmap in `logo` is already loaded before this point, so I create one `senderIcon` from it and give it to every `Person`. The version check stays: on Android P and newer it is an `IconCompat`, and below that it is null. Passing null to `setIcon` leaves the person without an icon, which is also the result today when the `setIcon` call is skipped. The comment about a single load stays true and now speaks of every sender.

Each message keeps the existing treatment. Its `senderName` goes through `notificationDecorator` when it is not null, and its `senderInfo` is attached through `setData` only on Android P and newer. The conversion happens inside `map`, which is inline, so it runs in the same suspend context as before. The conversation title remains null, so the one-to-one presentation described in the comment there is not touched. All senders share the chat avatar, which suits that presentation.

Two limits are worth knowing. `MessagingStyle` keeps only a bounded number of messages, 25 as far as I know, and drops the oldest ones first. Because `messageData` is added last, it is never the one dropped, so I add no limit of my own. If the caller also includes `messageData` in the earlier list, it appears twice. Removing duplicates would need a reliable identity for a message, so I state in the parameter comment that it must not be included.

A test should pass two earlier messages in the wrong order and check that the style ends up with three messages in ascending time order, with `messageData` last. A second case should give `messageData` a lower `receiveTime` than an earlier message and still expect it last. A third should omit the parameter and expect exactly one message. It is also worth checking that `loadChatAvatar` is called once regardless of how many messages there are. The header comment speaks of one incoming message and one sender, so I adjust it as well.

@@ -1,7 +1,7 @@
 /*
- * Styles a chat notification as one incoming message in a messaging layout. applyAppearance builds
+ * Styles a chat notification as incoming messages in a messaging layout. applyAppearance builds
  * the ticker from the chat's display name and loads the chat avatar once. That avatar is reused as
- * the large icon and, on Android P and newer, as the sender's icon. The sender's name goes through
+ * the large icon and, on Android P and newer, as every sender's icon. Sender names go through
  * the decorator, and the local user is labelled with a fixed string resource. Every result is
  * written onto the caller's builder.
  */
@@ -32,6 +32,9 @@
     private val nameReader: NameReader,
     private val avatarLoader: NotificationAvatarLoader,
     private val messageData: MessageData,
+    // Incoming messages of the same chat to show above messageData, in any order. The list must not
+    // contain messageData itself, or that message is shown twice.
+    private val earlierMessages: List<MessageData> = emptyList(),
 ) : NotificationAppearance {
 
     @SuppressLint("NewApi")
@@ -46,28 +49,37 @@
             .build()
         val notification = NotificationCompat.MessagingStyle(mePerson)
 
-        val person = Person.Builder()
-            .setName(messageData.senderName?.let { notificationDecorator.decorate(it) })
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The same avatar bitmap loaded above doubles as the sender's icon, so only one load
-            // happens per call.
-            person.setIcon(IconCompat.createWithBitmap(logo))
+        // The same avatar bitmap loaded above doubles as the icon of every sender, so only one load
+        // happens per call.
+        val senderIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            IconCompat.createWithBitmap(logo)
+        } else {
+            null
         }
-        val messageStyleMessage = NotificationCompat.MessagingStyle.Message(
-            messageData.text,
-            messageData.receiveTime,
-            person.build()
-        ).also { msg ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Without senderInfo, the message carries only its text and receive time.
-                messageData.senderInfo?.let {
-                    msg.setData(it.dataMimeType, it.dataUri)
+        // The style shows messages in the order they are added, so the earlier ones are sorted by
+        // time. The message that triggered the notification always stays last.
+        val messages = earlierMessages.sortedBy { it.receiveTime } + messageData
+        val styleMessages = messages.map { message ->
+            val person = Person.Builder()
+                .setName(message.senderName?.let { notificationDecorator.decorate(it) })
+                .setIcon(senderIcon)
+                .build()
+            NotificationCompat.MessagingStyle.Message(
+                message.text,
+                message.receiveTime,
+                person
+            ).also { msg ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Without senderInfo, the message carries only its text and receive time.
+                    message.senderInfo?.let {
+                        msg.setData(it.dataMimeType, it.dataUri)
+                    }
                 }
             }
         }
         // with, not apply: the style has an apply member of its own.
         with(notification) {
-            addMessage(messageStyleMessage)
+            styleMessages.forEach { addMessage(it) }
             // A null title together with a false group flag makes the style render as a one-to-one
             // conversation.
             conversationTitle = null
